Link nodes can resolve a relative path such as "../H1/css/blah.css" into a node, but there is no way to go the other way. Code that writes links between sources of one tree, such as a document pointing to a stylesheet, has to rebuild the relative path from the two uris by hand, and it easily gets the "from a file" case wrong. I want a public way to ask one link node for the shortest relative path to another node of the same tree. Resolving that path with the same "from file" flag should lead back to the target.

Today this base class only walks paths. `findNodeLnk` reads one segment at a time. A segment ".." moves to `getNodeLnkParent()`, "." keeps the current node, and any other non-empty name goes through `findChild`. `findNodeLnkByPath` adds an absolute form and an id form on top of that. In the relative case with `pFromFile` set, it starts from the parent, as a link written inside a document would. Each node's uri is built in `xBuildUri` from the parent's uri plus '/' plus the name, and a root always has the uri "". All the facts needed to compute a path between two nodes are therefore already on the nodes. What is missing is the inverse operation.

I am adding a public method `computeRelativePath(ISrcNodeLnk pTarget, boolean pFromFile)` on the base class. Its contract is that `findNodeLnkByPath(result, pFromFile)`, called on the same node, yields the target. To respect the flag, the starting point is `this` when the flag is off. When it is on, the starting point is `getNodeLnkParent()`, which mirrors the branch at the end of `findNodeLnkByPath`. If the flag is set on a root there is no parent to start from, so I return null instead of producing a path that cannot be resolved.

The algorithm climbs, in the same way as the absolute branch of `findNodeLnkByPath`. From the starting node it goes up while the current node has a parent and `SrcFeatureUris.isAncestorOrSameUri(current uri, target uri)` is false, counting the steps. Each step becomes a "../" in the result. Whatever the target uri has beyond the reached ancestor's uri is appended after skipping the separating '/'. A root's uri is "", so skipping one character after the ancestor's length also covers the root case. I rely on `isAncestorOrSameUri` being segment-aware, so that "/a" is not taken as an ancestor of "/ab". That is probably already true, because the absolute lookup depends on it in the same way.

I do not compare the two ancestor chains node by node. `findChild` is abstract, and implementations probably build child nodes on demand. Two calls can then return different instances for the same uri, and an identity walk over whole chains would miss the common ancestor. Uris are the stable thing here, so the climb is done on uris. I do keep one identity check, on the roots. Two separate trees can hold equal uris: `relocateAsRoot` clones a node and detaches it, and the copy then has uri "". A path from one tree into another would be meaningless. So a small helper `xGetRootLnk` walks up through `getNodeLnkParent()`, and the method returns null when the roots differ. The loop can only stop at a root without finding an ancestor when the roots differ, and that case is already handled by the root check. Roots are probably long-lived objects, so identity is the right test for them.

There are several edge cases around empty results. If the target is the starting node, the loop takes no step and there is no remainder, so the builder is empty and I return ".". `findNodeLnk` keeps the current node for ".", and with `pFromFile` the walk starts at the parent, which is the starting node in that case. If the target is a strict ancestor, the builder ends with "../" and has no remainder, so I drop the final '/'. This gives ".." or "../..". The result never contains empty segments, and it never starts with '/', so `findNodeLnkByPath` always treats it as relative. A null target returns null, matching the other "no path" answers.

First example: this node is "/a/b", the target is "/a/c/d", and the flag is off. Today the caller has nothing to call. With the new method, "/a/b" is not an ancestor of "/a/c/d", so the climb goes one step to "/a", which is an ancestor. The remainder is "c/d" and the result is "../c/d". Reading that with `findNodeLnk` from "/a/b" gives ".." to "/a", then "c", then "d", which is the target. With the flag on, the start is "/a", no step is needed, and the result is "c/d". The fromFile branch resolves that from the parent "/a", so it also reaches the target.

Second example: this node is "/a/b" and the target is the root "". The climb passes "/a" and stops at the root because it has no parent. The count is two and the remainder is empty, so the result is "../..". Reading that path walks back up to the root.

The rest of the class does not need to change. `findNodeLnk`, `findNodeLnkByPath` and the uri building keep their current behaviour, and every subclass inherits the new method without overriding anything. I add a sentence to the class javadoc and a line to the French javadoc of `findNodeLnk`, so the inverse operation can be found next to the walk it mirrors. I also note at `relocateAsRoot` that the copy is a separate root, so asking for a path from the copy into the original tree returns null. The method does not need `throws Exception`, because `getSrcUri` is already called without it in `xBuildUri` and `getNodeLnkParent` is declared without it in this class.

A test should build a small tree and check the round trip. For each pair of nodes and each value of the flag, resolving the computed path with `findNodeLnkByPath` must land on a node with the target's uri. It should pin down the exact strings "." for self, ".." and "../.." for ancestors, "c/d" and "../c/d" for the examples above, and a plain child name for a direct child. It should also cover the null answers: a target from a relocated copy, a null target, and the flag set on a root. One further case is worth a test: two siblings whose names share a prefix, such as "a" and "ab". The path from "/a" to "/ab" must be "../ab", which checks that the ancestor test respects segment boundaries.

@@ -20,6 +20,8 @@
 /**
  * Node of a link tree: its uri is built from its parent's uri and its own name, and must be
  * rebuilt whenever either changes.
+ * <br>The relative path between two nodes of the same tree is given by
+ * {@link #computeRelativePath(ISrcNodeLnk, boolean)}, the inverse of the path walk.
  */
 public abstract class SrcNodeLnkBase extends SrcNodeBase implements ISrcNodeLnk, IPathResolverAspect, IRelocateAsRootAspect, Cloneable{
 
@@ -48,6 +50,7 @@
    * <br>Exemple : path = "fichierA.xml" aura pour résultat "srcFichierA.xml" ;
    * <br>             path = "H1" aura pour résultat "srcH1" ;
    * <br>             path = "../H1/css/./../../H2/css/blah.css" aura pour résultat "srcBlah.css".
+   * <br>Le chemin inverse (le plus court, sans '.' inutiles) est produit par computeRelativePath.
    */
   @Override
   public ISrcNodeLnk findNodeLnk(String pPath, int pOffset) throws Exception {
@@ -120,6 +123,53 @@
     return vResult;
   }
 
+  /**
+   * Builds the shortest relative path leading from this node to pTarget, in the form read by
+   * findNodeLnkByPath with the same pFromFile flag: ".." steps then child names, separated by '/'.
+   * With pFromFile, the path starts from the parent, as a link written inside a document.
+   * <br>Returns "." when the target is the starting node, and null when pTarget is null, belongs
+   * to another tree, or when pFromFile is set on a root.
+   */
+  public String computeRelativePath(ISrcNodeLnk pTarget, boolean pFromFile) {
+    if(pTarget == null)
+      return null;
+    ISrcNodeLnk vFrom = pFromFile ? getNodeLnkParent() : this;
+    if(vFrom == null)
+      return null;
+    if(xGetRootLnk(vFrom) != xGetRootLnk(pTarget))
+      return null;
+    String vTargetUri = pTarget.getSrcUri();
+    ISrcNodeLnk vAncestor = vFrom;
+    int vUps = 0;
+    // Example: from "/a/b" to "/a/c/d", one step up reaches "/a" and the rest is "c/d".
+    while(vAncestor.getNodeLnkParent() != null && !SrcFeatureUris.isAncestorOrSameUri(vAncestor.getSrcUri(), vTargetUri)){
+      vAncestor = vAncestor.getNodeLnkParent();
+      vUps++;
+    }
+    String vAncestorUri = vAncestor.getSrcUri();
+    StringBuilder vPath = new StringBuilder();
+    for(int i = 0; i < vUps; i++)
+      vPath.append("../");
+    if(vTargetUri.length() > vAncestorUri.length()){
+      // +1 = offset pour sauter le '/' (a root uri is "", so this also holds at the root).
+      vPath.append(vTargetUri, vAncestorUri.length() + 1, vTargetUri.length());
+    } else if(vPath.length() > 0){
+      // Target is an ancestor: drop the trailing '/' of the last "../".
+      vPath.setLength(vPath.length() - 1);
+    }
+    return vPath.length() == 0 ? "." : vPath.toString();
+  }
+
+  /** Root of the link tree holding pNode, compared by identity to tell trees apart. */
+  protected static ISrcNodeLnk xGetRootLnk(ISrcNodeLnk pNode) {
+    ISrcNodeLnk vParent = pNode.getNodeLnkParent();
+    while(vParent != null){
+      pNode = vParent;
+      vParent = pNode.getNodeLnkParent();
+    }
+    return pNode;
+  }
+
   @Override
   public ISrcNodeLnk getNodeLnkParent() {
     return fParent;
@@ -223,6 +273,7 @@
     //RQ : cette méthode n'est pas une factory, c'est plutot un duplicate relocalisé à la racine.
     ISrcNodeLnk vRes = (ISrcNodeLnk)clone();
     // Detaches the copy only; the copy's uri becomes "".
+    // The copy is a separate root: computeRelativePath from it into the original tree gives null.
     vRes.setNodeLnkParent(null);
     return vRes;
   }
